The edited text can only be read back as a whole. Anyone who needs a few characters around an edit has to build the complete string and cut the piece out of it, which gives away much of what the gap buffer saves on large texts. Add `substring(start, end)`, which returns that range of the current text, pending edits included, and does work in proportion to the range and not the text. It should leave the buffer untouched and reject reversed, negative or past-the-end ranges with an `IllegalArgumentException`. Results of `length`, `replace` and `toString` stay as they are.

While a buffer is active, the current text exists only in pieces: base characters before the window, buffer characters before the gap, buffer characters after it, and base characters after the window. Today `toString` is the method that puts them together, and it always appends all four in full. Someone who wants four characters near the cursor therefore pays for a copy of the entire text first and then for the cut.

The example already in the comment in `length` shows the cost. The base has 100 characters, the range 0..84 is replaced, and the buffer is 255 long with its gap at 12..191. `toString` appends nothing from the base prefix, then 12 characters from the front of the array, 64 from index 191 onwards, and 16 from the base suffix, so 92 in all. Reading positions 10 to 14 this way copies 92 characters to deliver 4, and the waste grows with the base string.

The need is a read that takes positions in the current text and touches only the pieces they overlap. Two boundaries describe the layout. The gap sits at position `gapStart + gap.gapStart`, and the buffer content ends at `gapStart` plus the content length. Together with `gapStart` itself these split any range into at most four parts, each of which can be clamped with `min` and `max`.

With the same numbers, `gapPosition` is 12 and `contentEnd` is 76. For 10 to 14, the front part is 10..12, read from array index 10 with length 2. The back part is 12..14, which maps to index 12 - 12 + 191 = 191, again with length 2. Neither base part contributes. The result equals what cutting the joined string gives, but only 4 characters are appended.

A range over the other seam, 74 to 80, skips the front part because 74 is already past 12. The back part is 74..76, at index 74 - 12 + 191 = 253 with length 2, the last two slots of the array. The suffix offset is 84 - 76 = 8, so the rest comes from base characters 84 to 88. Asking for everything up to 92 lands on base index 100, which is exactly the end of the base string.

One alternative is to flatten first, as `replace` does when an edit lies outside the window, and then read from the plain string. I reject it because a read would then discard the buffer, and the next edit would have to build a new one. Reading should not change how later edits perform. Calling `toString().substring(start, end)` inside the class keeps the state but only hides the full copy, so it does not solve anything either.

Once a range read exists, `toString` is just the range from 0 to `length()`. Keeping a second copy of the piece arithmetic would invite the two to drift apart, so I let `toString` delegate. For the full range the parts reduce to the ones it appends now: base 0 to `gapStart`, the array up to the gap, the array after it, and base `gapEnd` to the end. With no buffer it still returns `text` directly. The flattening branch in `replace` goes through `toString`, so it gets the same string as before.

The content length, meaning the array size less the gap, is already written out in `length` and in the window check in `replace`, and the new read would make a third copy. I put it in one small private function and use it in all three places. The expression is the same, so neither the reported length nor the decision about when an edit falls outside the window changes.

For bad arguments I follow `replace`, with `require` and the same two messages for a reversed range and a negative start. A read also needs an upper bound: without one, an end beyond the text would reach past the base string and surface as an index error about base positions, which mean nothing to the caller. So the end is checked against `length()` up front, and the message gives both numbers. An empty range is valid anywhere from 0 to the length and yields an empty string. The summary comment at the top lists what joins the pieces, so it should mention the new read as well.

Tests should compare `substring(s, e)` with `toString().substring(s, e)` for every valid pair on a small text, before any edit and after several edits that leave the gap at the start, middle and end of the content. They should also cover a deletion with no inserted text, a range spanning all four pieces, the three rejected kinds of range, and a further `replace` after a read, to show that the read left the state alone.

@@ -3,7 +3,8 @@
  * of it, so nearby edits only shift characters inside the buffer. The first replace builds the
  * buffer around its edit, and each later one moves the gap to its edit and writes there. An edit
  * outside the window flattens everything back to a string and starts anew; length and toString
- * join base prefix, buffer content and base suffix.
+ * join base prefix, buffer content and base suffix, and substring reads a range from those of them
+ * that it overlaps.
  */
 package talnolor
 
@@ -27,8 +28,45 @@
     // Example: a base of 100 with range 0..84 and a 255 buffer whose gap is 12..191 gives 16 + 76
     // = 92.
     val string1Length = text.length - (gapEnd - gapStart)
-    val string2Length = gap.size - (gap.gapEnd - gap.gapStart)
+    val string2Length = contentLength(gap)
     return string2Length + string1Length
+  }
+
+  /** Returns the current text in [start, end), reading only the pieces that the range overlaps. */
+  fun substring(start: Int, end: Int): String {
+    require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+    require(start >= 0) { "start must be non-negative, but was $start" }
+    val length = length()
+    require(end <= length) { "end must not exceed the length $length, but was $end" }
+
+    val gap = gap
+    if (gap == null) {
+      return text.substring(start, end)
+    }
+    // These are the positions in the current text where the gap sits and the buffer content ends.
+    val gapPosition = gapStart + gap.gapStart
+    val contentEnd = gapStart + contentLength(gap)
+    val stringBuilder = StringBuilder(end - start)
+
+    if (start < gapStart) {
+      stringBuilder.append(text, start, min(end, gapStart))
+    }
+    val frontStart = max(start, gapStart)
+    val frontEnd = min(end, gapPosition)
+    if (frontStart < frontEnd) {
+      stringBuilder.append(gap.chars, frontStart - gapStart, frontEnd - frontStart)
+    }
+    val backStart = max(start, gapPosition)
+    val backEnd = min(end, contentEnd)
+    if (backStart < backEnd) {
+      stringBuilder.append(gap.chars, backStart - gapPosition + gap.gapEnd, backEnd - backStart)
+    }
+    if (end > contentEnd) {
+      // Past the buffer content, base positions differ from current ones by a fixed offset.
+      val baseOffset = gapEnd - contentEnd
+      stringBuilder.append(text, max(start, contentEnd) + baseOffset, end + baseOffset)
+    }
+    return stringBuilder.toString()
   }
 
   fun replace(text: String, start: Int, end: Int) {
@@ -69,7 +107,7 @@
       val gapEndHere = end - gapStart
       // Edits reaching before the window or past its content end are applied to a flattened string
       // instead.
-      if (gapStartHere < 0 || gapEndHere > gap.size - (gap.gapEnd - gap.gapStart)) {
+      if (gapStartHere < 0 || gapEndHere > contentLength(gap)) {
         this.text = toString()
         this.gap = null
         gapStart = -1
@@ -123,19 +161,12 @@
   }
 
   override fun toString(): String {
-    val gap = gap
-    if (gap == null) {
-      return text
-    } else {
-      val stringBuilder = StringBuilder()
+    return if (gap == null) text else substring(0, length())
+  }
 
-      stringBuilder.append(text, 0, gapStart)
-      stringBuilder.append(gap.chars, 0, gap.gapStart)
-      stringBuilder.append(gap.chars, gap.gapEnd, gap.size - gap.gapEnd)
-      stringBuilder.append(text, gapEnd, text.length)
-
-      return stringBuilder.toString()
-    }
+  /** The number of text characters held in [gap], leaving out the gap itself. */
+  private fun contentLength(gap: GapBuffer): Int {
+    return gap.size - (gap.gapEnd - gap.gapStart)
   }
 }
 
